When the compile classpath of a Java routine is edited as a plain list of jars, new jars always land at the bottom and there is no way to change the order afterwards. Order decides which jar wins when two hold the same class, so the only remedy today is removing jars and adding them again. Users should be able to select one or several jars and move them up or down with buttons, or with Alt+Up, Alt+Down, Alt+Home and Alt+End. Remove then takes every selected jar. Moves mark the page dirty; read-only pages allow none.

The list-mode jar area offers Add, View and Remove and nothing else. Add appends each chosen file with jarList.add, so a new jar always goes last, and Remove takes items out with jarList.remove. Neither can place a jar anywhere but at the end. The list is written back as a semicolon-separated classpath, and on a classpath the first jar holding a class wins, so position has a meaning the page does not let the user control.

Take a list holding a.jar, b.jar and c.jar where c.jar must come first. Today the user removes a.jar and b.jar, then adds both again through the file chooser, and finally has c.jar, a.jar, b.jar. With the move support the user selects c.jar and presses Alt+Home once, or the up arrow twice, and gets the same three items in the same order without going near the chooser.

The list is created with SWT.BORDER, SWT.V_SCROLL and SWT.H_SCROLL only, which makes it single selection. The add loop accepts several file names at once, so a group of related jars often arrives together at the bottom, and moving them one at a time would be tedious. I add SWT.MULTI. The visible consequence is that Remove, which already works from the array of selected indices, now removes all selected jars. View probably goes on opening just one of them, which is worth a quick check by hand.

For the move itself I work on two parallel arrays, the paths and a flag per row saying whether it is selected. A single upward pass walks from the top and swaps a selected row with the one above it only if that one is not selected. A downward pass mirrors this from the bottom. Because only a selected and an unselected neighbour ever trade places, the selected jars keep their order among themselves, and so do the others.

With a.jar, b.jar, c.jar and d.jar and the first and third selected, an upward pass leaves a.jar where it is and swaps c.jar with b.jar, giving a.jar, c.jar, b.jar, d.jar. The selection is now packed against the top, so another upward pass finds nothing to swap. From the starting order, Alt+End repeats the downward pass until nothing moves and gives b.jar, d.jar, a.jar, c.jar.

I considered rejecting a move as soon as one selected jar touches the edge, which is simpler to state. It would make a scattered selection awkward, since a.jar in the first row would block c.jar from rising. Letting the jars close up against the edge is more useful, and it gives a clean rule for the buttons: up is possible exactly when some selected row sits directly below an unselected one, and down when the reverse holds.

Another possibility is dragging rows with the mouse. That needs drag and drop transfers and a mapping from pointer position to row, which is a lot of machinery for a list that usually holds a handful of entries. Buttons fit the existing stack beside the list, and the keyboard covers the rest.

The buttons are arrow-style SWT buttons with no text. That avoids needing two new translated messages, and an arrow beside a list is easy to understand. Arrow buttons are generally left out of the tab order, however, so a keyboard user could not reach them. That is why the Alt combinations belong to the feature and are not a luxury. The handler clears evt.doit for the keys it takes, so the list does not also act on them, and it leaves every other key alone.

Button state has to follow the selection, and it also changes when the list content does. Adding jars below a selected last row makes a downward move possible, removing rows can take that away, and a reload with removeAll drops the selection entirely. So the state is recomputed after each of these as well as on a selection event. I enable and disable the arrows directly, without the visibility test that setRemoveButtonEnabled and setViewButtonEnabled are documented to apply, because a page that is not on screen yet should still end up with correct arrows.

Read-only pages must refuse moves, from the keyboard as well. The natural test is whether Add is available, since setViewOnly and disableButtons both disable it and SHOWBUTTON decides whether it is shown. Tying moves to the Add button means that whoever may not add a jar may not reorder either, with no second flag to maintain. I use getVisible here, which asks about the button's own setting and not about its parents.

Listeners raise one design question. The panel has addListeners and removeListeners, which exist so that a refresh does not mark the page dirty. The new listeners answer only to the user pressing a button, selecting a row or typing, and setItems or setSelection from code fires none of them. They can therefore be attached once when the widgets are built, which keeps the whole feature together.

A move that changes something sets bPanelDirty and calls editor.updateDirtyStatus, as Add and Remove do. A move that cannot change anything returns before that, so pressing Alt+Up on the first jar leaves the page clean. The form section that hosts this panel asks isPanelDirty and saves through copyFilesPanelDataTo, so it needs no change. The saved format stays one semicolon-separated string; only the sequence inside it can differ.

Replacing the items makes the list forget its scroll position and selection. I restore the top row first, then reselect the moved rows and call showSelection, so the user keeps looking at the same jars and can press the key again. Several comments also name Add, View and Remove as the full set of actions, and I bring those up to date.

A test should fix the order after each of the four moves, for a single jar, an adjacent pair and a scattered pair. It should check that the selection follows the jars, that a move at the edge leaves the page clean, and that after setViewOnly both arrows are disabled and the Alt keys do nothing. It should also confirm that the saved classpath lists the jars in the new order, since I expect the items to be joined as they stand.

@@ -3,10 +3,11 @@
  * read-only fields for the source file name and jar name, plus the jars used on the compile
  * classpath. The constructor lays out a three-column grid and fills it from the routine through
  * copyFilesDataToPanel. Only then does it set bInitialDataSet and attach listeners, so loading
- * data never marks the page dirty. Edits, list changes, Add and Remove set bPanelDirty and call
- * editor.updateDirtyStatus; copyFilesPanelDataTo writes the jars back as a semicolon-separated
- * classpath and clears the flag. isMJSSupported chooses between a JavaPathComposite and a plain
- * list with Add, View and Remove buttons, and most methods branch on it.
+ * data never marks the page dirty. Edits, list changes, Add, Remove and moving jars set
+ * bPanelDirty and call editor.updateDirtyStatus; copyFilesPanelDataTo writes the jars back as a
+ * semicolon-separated classpath and clears the flag. isMJSSupported chooses between a
+ * JavaPathComposite and a plain list with Add, View, Remove and two move buttons, and most
+ * methods branch on it.
  */
 package com.ibm.datatools.routines.java.editors;
 
@@ -45,8 +46,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -67,7 +71,7 @@
 	private AbstractMultiPageRoutineEditor editor;
 	private Composite container;	
 	/**
-	 * Set by text edits, composite list changes, Add and Remove; cleared only by
+	 * Set by text edits, composite list changes, Add, Remove and jar moves; cleared only by
 	 * copyFilesPanelDataTo. isPanelDirty exposes it to the editor.
 	 */
 	private boolean bPanelDirty = false;
@@ -98,10 +102,16 @@
 	protected FileDialog fileDialog;
 	
 	/**
-	 * Shared by all instances; decides whether Add and Remove are shown in list mode. The enable
-	 * helpers below skip hidden buttons.
+	 * Shared by all instances; decides whether Add, Remove and the move buttons are shown in list
+	 * mode. setRemoveButtonEnabled and setViewButtonEnabled skip hidden buttons.
 	 */
 	protected static boolean SHOWBUTTON = true;
+	/**
+	 * Arrow buttons that shift the selected jars by one row; created only in list mode, otherwise
+	 * null. updateMoveButtons keeps their enabled state in step with the list.
+	 */
+	protected Button moveUpButton;
+	protected Button moveDownButton;
 	protected boolean bViewOnly = false;
 	
 	/**
@@ -279,8 +289,9 @@
 	}
 	
 	/**
-	 * Builds a list spanning two columns beside a one-column stack of Add, View and Remove, with
-	 * the stack spanning three rows and aligned to the top.
+	 * Builds a list spanning two columns beside a one-column stack of Add, View, Remove and the
+	 * two move buttons, with the stack spanning three rows and aligned to the top. Several jars
+	 * can be selected at once, so that they can be moved or removed together.
 	 */
 	protected void createJarArea1AndButtons(Composite parent) {
 		GridData gridData = new GridData();
@@ -290,7 +301,7 @@
 		gridData.verticalAlignment = GridData.FILL;
 		gridData.horizontalSpan = 2;
 		
-		jarList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		jarList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		jarList.setLayoutData(gridData);
 		
 		GridLayout glCButtons = new GridLayout();
@@ -319,14 +330,210 @@
 		removeButton.setLayoutData(gdBtnRemove);
 		removeButton.setVisible(SHOWBUTTON);
 
+		createMoveButtons(cmpButtons1);
+
 		factory.paintBordersFor(cmpButtons1);
 	}
 
+	/**
+	 * Adds the two arrow buttons and hooks up everything that lets the user change the jar order.
+	 * The list must already exist.
+	 */
+	protected void createMoveButtons(Composite parent) {
+		moveUpButton = createMoveButton(parent, SWT.UP);
+		moveDownButton = createMoveButton(parent, SWT.DOWN);
+
+		// These listeners answer only to the user, never to a reload from the model, so they stay
+		// attached for the life of the widgets and take no part in addListeners and
+		// removeListeners.
+		moveUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedJars(true, false);
+			}
+		});
+		moveDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				moveSelectedJars(false, false);
+			}
+		});
+		jarList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				updateMoveButtons();
+			}
+		});
+		jarList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				onJarListKeyPressed(evt);
+			}
+		});
+	}
+
+	/**
+	 * Creates one arrow button; direction is SWT.UP or SWT.DOWN. It starts disabled because
+	 * nothing is selected yet.
+	 */
+	private Button createMoveButton(Composite parent, int direction) {
+		GridData gdBtnMove = new GridData();
+		gdBtnMove.horizontalAlignment = GridData.FILL;
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setBackground(factory.getBackgroundColor());
+		button.setLayoutData(gdBtnMove);
+		button.setVisible(SHOWBUTTON);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Alt+Up and Alt+Down move the selected jars by one row, Alt+Home and Alt+End move them to the
+	 * top or bottom. Any other key is left to the list.
+	 */
+	protected void onJarListKeyPressed(KeyEvent evt) {
+		if (evt.stateMask != SWT.ALT) {
+			return;
+		}
+		switch (evt.keyCode) {
+			case SWT.ARROW_UP:
+				moveSelectedJars(true, false);
+				break;
+			case SWT.ARROW_DOWN:
+				moveSelectedJars(false, false);
+				break;
+			case SWT.HOME:
+				moveSelectedJars(true, true);
+				break;
+			case SWT.END:
+				moveSelectedJars(false, true);
+				break;
+			default:
+				return;
+		}
+		// Keeps the list from also moving its own selection.
+		evt.doit = false;
+	}
+
+	/**
+	 * Moves the selected jars up or down, by one row or, with bToEdge, as far as they go. The page
+	 * becomes dirty only if the order really changes.
+	 */
+	protected void moveSelectedJars(boolean bUp, boolean bToEdge) {
+		if (!isJarOrderEditable()) {
+			return;
+		}
+		String[] paths = jarList.getItems();
+		boolean[] selected = getJarSelection();
+		if (!shiftSelectedJars(paths, selected, bUp)) {
+			return;
+		}
+		if (bToEdge) {
+			boolean bMoved = true;
+			while (bMoved) {
+				bMoved = shiftSelectedJars(paths, selected, bUp);
+			}
+		}
+		showJarOrder(paths, selected);
+		updateMoveButtons();
+		this.bPanelDirty = true;
+		editor.updateDirtyStatus();
+	}
+
+	/**
+	 * Shifts each selected path by one row within the arrays and tells whether anything moved. A
+	 * selected path only trades places with an unselected neighbour, so selected paths close up
+	 * against the edge and never overtake each other.
+	 */
+	private boolean shiftSelectedJars(String[] paths, boolean[] selected, boolean bUp) {
+		boolean bMoved = false;
+		if (bUp) {
+			for (int i = 1; i < paths.length; i++) {
+				if (selected[i] && !selected[i - 1]) {
+					swapJars(paths, selected, i, i - 1);
+					bMoved = true;
+				}
+			}
+		} else {
+			for (int i = paths.length - 2; i >= 0; i--) {
+				if (selected[i] && !selected[i + 1]) {
+					swapJars(paths, selected, i, i + 1);
+					bMoved = true;
+				}
+			}
+		}
+		return bMoved;
+	}
+
+	private void swapJars(String[] paths, boolean[] selected, int from, int to) {
+		String path = paths[from];
+		paths[from] = paths[to];
+		paths[to] = path;
+		selected[from] = false;
+		selected[to] = true;
+	}
+
+	/**
+	 * Puts the paths into the list in their new order, with the moved jars still selected and in
+	 * view.
+	 */
+	private void showJarOrder(String[] paths, boolean[] selected) {
+		int count = 0;
+		int[] indices = new int[jarList.getSelectionCount()];
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				indices[count++] = i;
+			}
+		}
+		int topIndex = jarList.getTopIndex();
+		jarList.setItems(paths);
+		jarList.setTopIndex(topIndex);
+		jarList.setSelection(indices);
+		jarList.showSelection();
+	}
+
+	/**
+	 * One flag per list row, true where the row is selected.
+	 */
+	private boolean[] getJarSelection() {
+		boolean[] selected = new boolean[jarList.getItemCount()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = jarList.isSelected(i);
+		}
+		return selected;
+	}
+
+	/**
+	 * Jars can be moved exactly when they can be added. getVisible looks at the button alone, so
+	 * the answer does not depend on the page being on screen.
+	 */
+	private boolean isJarOrderEditable() {
+		return addButton.getVisible() && addButton.getEnabled();
+	}
+
+	/**
+	 * Up needs a selected row directly below an unselected one, Down the reverse. Call this after
+	 * every change to the items or the selection.
+	 */
+	protected void updateMoveButtons() {
+		boolean bCanMoveUp = false;
+		boolean bCanMoveDown = false;
+		if (isJarOrderEditable()) {
+			boolean[] selected = getJarSelection();
+			for (int i = 1; i < selected.length; i++) {
+				if (selected[i] && !selected[i - 1])
+					bCanMoveUp = true;
+				if (selected[i - 1] && !selected[i])
+					bCanMoveDown = true;
+			}
+		}
+		moveUpButton.setEnabled(bCanMoveUp);
+		moveDownButton.setEnabled(bCanMoveDown);
+	}
+
 
 	/**
 	 * Only valid in list mode; in multiple-jar mode the buttons are never created and stay null.
 	 */
 	public void disableButtons() {		
+		this.moveUpButton.setEnabled(false);
+		this.moveDownButton.setEnabled(false);
 		this.addButton.setEnabled(false);	
 		this.viewButton.setEnabled(false);
 		this.removeButton.setEnabled(false);
@@ -414,6 +621,8 @@
 			setRemoveButtonEnabled(false);
 			setViewButtonEnabled(false);
 		}
+		// A reload drops the selection, which leaves nothing to move.
+		updateMoveButtons();
 	}
 	
 	/**
@@ -631,6 +840,8 @@
 			this.viewButton.setEnabled(false);
 			this.jarList.setEnabled(false);
 			this.addButton.setEnabled(false);
+			// With Add disabled this turns both move buttons off.
+			updateMoveButtons();
 		}
 	}
 	
@@ -670,6 +881,8 @@
 				for(int i=0; i< fnames.length; i++){
 					jarList.add(fPath+fnames[i]);	
 				}
+				// A selected last jar can move down once others follow it.
+				updateMoveButtons();
 				this.bPanelDirty = true;
 				editor.updateDirtyStatus();
 			}
@@ -728,6 +941,7 @@
 	if (!isMJSSupported()) {
 		int[] seljar = this.jarList.getSelectionIndices();
 		this.jarList.remove(seljar);
+		updateMoveButtons();
 		this.bPanelDirty = true;
 		editor.updateDirtyStatus();
 		if (this.jarList.getItemCount() == 0) {
